An on-demand feature with null or zero feeds opens a page that is not told which feature it belongs to, because the on-demand screen is built with no arguments. An RSS feature in the same situation still receives its feature id. On-demand pages should always carry the feature id, with a null feed id when there is no feed to open. Otherwise such a page cannot tell from its arguments which tab it serves. Features with one feed or several must open the same screens as today. The comment on the feed count should also match the real rule.

The adapter picks a fragment for each position from the feature's type. For ON_DEMAND it then looks at the number of feeds: more than one leads to OnDemandChannelsFragment, exactly one leads to OnDemandFragment with a feature id and a feed id, and everything else falls to a bare OnDemandFragment(). That last branch is the problem. The feature is known there, since its type has just been read, yet nothing about it reaches the fragment.

The loss matters because arguments are the only thing this method gives a page. The comment above the when says as much: page state comes from the arguments passed here. A station with two on-demand tabs, both without feeds, gets two pages whose arguments are equally empty, so neither can identify its own feature from them. What OnDemandFragment does without arguments is its own business, but it probably shows an empty or generic page at best.

RSS already treats the same input differently. With null or empty feeds it calls NewsFeedFragment.newInstance with the feature id and a null feedId. The file header also says that feed-based types get the feature id and, where one applies, the id of the first feed. ON_DEMAND without feeds is the case that breaks this statement, so I read the bare constructor as an oversight and not as a deliberate third screen.

Take an ON_DEMAND feature with id od1 and an empty feeds list. Today the size is 0, the isGreaterThan(1) test is not true, the comparison with 1 fails, and the result is OnDemandFragment() with no arguments. With null feeds the size is null and the path ends in the same place. After the change both inputs give OnDemandFragment.newInstance with featureId od1 and feedId null. If od1 has a single feed with id f1, the call receives od1 and f1 both now and afterwards.

Passing null for feedId fits the factory's signature. The present one-feed call hands it features[position].feeds?.first()?.id, which is a nullable expression because feeds itself is nullable, so the parameter already has to accept null. How the fragment behaves at runtime when it has a feature id but no feed id still has to be checked in OnDemandFragment. I expect it to be no worse off than with no arguments at all, since it now has strictly more to go on.

The smallest repair is to swap the bare constructor for a newInstance call with a literal null. That would leave two neighbouring branches building the same fragment with the same feature id and differing only in how the feed id is worked out. If the feed id is defined as the first feed's id or null, one feed and no feeds become the same case. The three-way when then shrinks to a choice between the channel list and the direct screen, and no branch is left that could forget the feature id.

RSS needs exactly that value as well, and currently spells it out with an isNullOrEmpty check wrapped around first(). I put the rule in one private function, firstFeedId, built on firstOrNull(), and use it for both types. For RSS the outcome is identical: null feeds and an empty list give null, and anything else gives the id of the first element. The safe variant is necessary for ON_DEMAND, because calling first() on an empty list throws NoSuchElementException, and the merged branch now meets empty lists. I leave the function's return type inferred so that it simply follows the type of the feed's id.

I also read the feature once at the top of createFragment and use that value in the feed-based branches, including YOUTUBE, which keeps passing only its feature id. The type, the feed count and the ids then visibly come from one object, and the new function can take the feature directly instead of a position. The constructor and the features property do not change, so HomeTabsBinder, which builds this adapter, needs no adjustment.

Two comments need attention. The one over ON_DEMAND says three feeds give the channel list, while the condition is isGreaterThan(1), so two feeds already do. It also describes the argument-free fragment, which disappears. I rewrite it around the actual threshold and the null feed id. The header should state that the feature id is passed even when there are no feeds, because that is the guarantee that was missing. I keep the isGreaterThan call itself, since the threshold is not in question.

A test should build the adapter with ON_DEMAND features holding null, zero, one and two feeds and call createFragment for each position. The first two should produce an OnDemandFragment whose arguments hold the feature id and no feed id, the third one with both ids, and the fourth an OnDemandChannelsFragment. An RSS feature with an empty list and one with a single feed are worth adding, to show that the shared function leaves the news pages as they are. The argument keys belong to the fragments, so the test should take them from there.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 with one page per feature, in list order, creating a fresh fragment whenever
  * the pager asks for a position. The fragment class comes from the feature type. Feed-based types
- * get the feature id and, where one applies, the id of the first feed. Any type not listed falls
- * back to Home2Fragment.
+ * always get the feature id, even when the feature has no feeds, and, where one applies, the id of
+ * the first feed. Any type not listed falls back to Home2Fragment.
  */
 package app.ui.pager
 
@@ -37,39 +37,36 @@
 
     override fun createFragment(position: Int): Fragment {
 
+        val feature = features[position]
+
         // Every branch builds a new instance, so page state comes from the arguments passed here,
         // not from reused objects.
-        val frag: Fragment = when (features[position].type) {
+        val frag: Fragment = when (feature.type) {
 
             Startup.FeatureType.HOME2 -> Home2Fragment()
             Startup.FeatureType.TRACK -> TracksFragment()
             Startup.FeatureType.SOCIAL -> SocialFragment()
-            // The feed id is the first feed's id, or null when feeds is null or empty.
+            // The feed id is null when the feature has no feeds; the feature id is always passed.
             Startup.FeatureType.RSS ->
                 NewsFeedFragment.newInstance(
-                    featureId = features[position].id,
-                    feedId = (if (features[position].feeds.isNullOrEmpty()) null
-                    else features[position].feeds?.first())?.id,
+                    featureId = feature.id,
+                    feedId = firstFeedId(feature),
                 )
-            // Feed count picks the screen: three feeds give the channel list, exactly one opens
-            // that feed directly, and null or zero feeds give an OnDemandFragment built without
-            // arguments.
+            // Feed count picks the screen: more than one feed gives the channel list. Otherwise
+            // OnDemandFragment opens for the feature, with the id of its only feed, or with a null
+            // feed id when feeds is null or empty.
             Startup.FeatureType.ON_DEMAND ->
-                when {
-                    (features[position].feeds?.size?.isGreaterThan(1) == true) ->
-                        OnDemandChannelsFragment
-                            .newInstance(featureId = features[position].id)
-                    (features[position].feeds?.size == 1) ->
-                        OnDemandFragment
-                            .newInstance(
-                                featureId = features[position].id,
-                                feedId = features[position].feeds?.first()?.id
-                            )
-                    else -> OnDemandFragment()
+                if (feature.feeds?.size?.isGreaterThan(1) == true) {
+                    OnDemandChannelsFragment.newInstance(featureId = feature.id)
+                } else {
+                    OnDemandFragment.newInstance(
+                        featureId = feature.id,
+                        feedId = firstFeedId(feature),
+                    )
                 }
             // Only the feature id is passed; no feed is chosen here.
             Startup.FeatureType.YOUTUBE ->
-                YouTubeFragment.newInstance(featureId = features[position].id)
+                YouTubeFragment.newInstance(featureId = feature.id)
 
             Startup.FeatureType.OTHER_APPS -> OtherAppsFragment()
             Startup.FeatureType.RECORD_AUDIO -> RecordMessageFragment()
@@ -84,6 +81,12 @@
         return frag
     }
 
+    /**
+     * The id of the feature's first feed, or null when its feeds are null or empty.
+     */
+    private fun firstFeedId(feature: Startup.Station.Feature) =
+        feature.feeds?.firstOrNull()?.id
+
     fun cleanUp() {
     }
 
